The test helpers that read texts off a screen count texts the user cannot see: a label inside a hidden container is still listed, and looking for a text matches hidden labels too. Only texts on show should count, so a screen test cannot pass on something hidden.

texts checks visibility only where the view is itself a TextView. Its ViewGroup branch goes straight to looping over the children without asking whether the group is on show. Hiding a container in Android leaves its children's own visibility flags at VISIBLE, so a label in a GONE group still looks visible when judged alone. hasText is looser still: for any TextView it answers on the characters alone, whatever the visibility.

Take a GONE LinearLayout holding one TextView that reads "Removed". Today texts on the layout gives "Removed|", provided each child goes through the same method, as it probably does; with the check up front it gives the empty string. Take a TextView that is itself GONE and reads "Removed": hasText with "Removed" is true today and becomes false. This matters because tests pick a list row with hasText on its title and compare the result of texts with a whole expected string, so a hidden label can select the wrong row or satisfy a check that should fail.

I put the visibility test at the top of both methods, so it covers groups and labels alike and a hidden group ends the walk there. isShown looks tempting, but it also asks about every ancestor and needs the view to be attached to a window, which would turn a row or text block inspected on its own into an empty result. Judging from the passed view downwards keeps such uses working. INVISIBLE counts as hidden just like GONE, which matches the comparison texts already makes for labels.

A null view gives an empty string from texts now, since neither instanceof holds, and hasText should likewise answer false; a bare getVisibility call would throw there, so the condition lets null through to the same answers. Visible trees keep their texts, order and separators. A test should pin down a visible label inside a GONE group, a label that is itself GONE, and a visible one beside them that is still found. Any existing expectation that includes a hidden text will now fail and has to be checked against what the screen really shows.

@@ -66,9 +66,13 @@
       return texts(list);
    }
 
+   /** The texts on show in the view, each closed by a bar; what a hidden view or group holds is left out. */
    public static String texts(View v) {
+      if (v == null || v.getVisibility() != View.VISIBLE) {
+         return "";
+      }
       StringBuilder out = new StringBuilder();
-      if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+      if (v instanceof TextView) {
          out.append(((TextView) v).getText()).append('|');
       } else if (v instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -117,7 +121,12 @@
       return null;
    }
 
+   /** Whether the view shows exactly this text; what a hidden view or group holds does not count. */
    public static boolean hasText(View v, String text) {
+      // A hidden group's children keep their own visibility, so the walk has to end at the group
+      if (v == null || v.getVisibility() != View.VISIBLE) {
+         return false;
+      }
       if (v instanceof TextView) {
          return text.contentEquals(((TextView) v).getText());
       }
